Replacing the promo list redraws every card, and each redraw fetches the header image from its source again, even when the new list is nearly identical. This wastes network traffic and can make images flicker.

When the list is replaced, only cards that differ should be updated. A card whose `image` value is unchanged should keep the picture it already shows, even if its title or description changes. Clicks must always report the article from the latest list. It is acceptable that list changes now animate, that observers receive item-level notifications, and that a picture replaced behind an unchanged `image` value appears only at the card's next full bind.

`notifyDataSetChanged(items)` clears the internal list, refills it and then calls the adapter's own `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every card on screen is bound again. A bind here is expensive: the Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each one goes back to the image source. The cost of a refresh therefore follows the number of cards on screen, not the number of cards that changed.

Turning the Glide caches back on would hide part of the cost, but I don't want to do that. Both caches are disabled explicitly, probably so that a banner swapped behind the same address is picked up. Removing that would change what every load returns, including the first one. The real cause is the unnecessary bind, so I fix it there by comparing the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use. A `ListAdapter` would do similar work, but it changes the base class and publishes lists asynchronously. I prefer to keep `notifyDataSetChanged(items)` with the same signature and have the adapter hold the new list as soon as the call returns.

The comparison needs a rule for when two articles are the same card. I use equality of `image`, because the image is what I want to preserve. Cards with equal images are matched, and their title and content decide whether anything must be redrawn. If the image differs, the old card is removed and a new one is inserted, which leads to a full bind and a load. This has a useful consequence: a matched card can differ only in its texts, so one constant payload is enough to describe any change. Repeated images and several null images are acceptable too, since `DiffUtil` pairs each old entry with at most one new entry.

The payload matters because a plain change notification would still run the full bind and fetch the image. I therefore split the text part of `bind` into its own function and override the `onBindViewHolder` variant that receives payloads. It takes the text-only path only when there are payloads and all of them are the text marker. An empty payload list, or a payload from some other source, falls back to the full bind. `bind` still sets the image and both texts, so a new or recycled holder is filled as before.

Take a list of two cards on screen with images `a.png` and `b.png`, replaced by the same two plus a third with `c.png`. Under the present code, all three cards are bound if they fit on screen, which means three fetches. Under the new code, the only notification is an insertion at position 2, so only `c.png` is fetched. Now suppose the first card's title changes from "Diskon 10" to "Diskon 20" and nothing else does. Today that costs two fetches, one per card. Afterwards it is a single change at position 0 with the text payload, and no fetch at all.

The click handler cannot stay as it is. It captures `data` at bind time, which is safe only while every replacement binds every card again. Once unchanged cards are skipped, a card could report an `Article` from the previous list, and that object may differ in fields the card never displays. The handler therefore looks up the article at the holder's `adapterPosition` when the click happens, and still reads `listener` at that moment. A card that is being removed has no position, so `getOrNull` returns null and the click does nothing.

Order matters inside `notifyDataSetChanged(items)`. The comparison has to run before the internal list is cleared, and it works on a snapshot of the old contents because `DiffUtil` may call back during dispatch. The updates are dispatched only after the list is refilled, so the adapter's data matches what the `RecyclerView` is told. The comparison runs on the calling thread, which is fine for what is probably a short list of promos.

There are trade-offs. A picture replaced behind an unchanged `image` value is no longer fetched on every list replacement, only when the card is next bound in full. Insertions, removals and moves will use the item animator, and an observer that handles only `onChanged` would need the range callbacks as well. I also assume that articles are not mutated in place between calls, since then the old and new values would compare equal; that still has to be checked. A null `image` starts no load today, so a recycled holder can keep an earlier picture; that is a separate matter, and I leave it alone.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for an appended card, one change with a payload for a new title, and a removal with an insertion for a new image. A further test should replace an article with one that has the same image and texts but is a different object, then click the card and expect the new object. Binding with the text payload should update both text views and leave the header image's drawable untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,12 +23,14 @@
     private var listener: FeedAdapter.FeedAdapterListener? = null
 
     /**
-     * Clears and refills the internal copy of the list, then redraws every row.
+     * Replaces the internal copy of the list, then updates only the cards that differ. A card whose
+     * image value is unchanged keeps its loaded image, even when its texts change.
      */
     fun notifyDataSetChanged(items: List<Article>) {
+        val changes = DiffUtil.calculateDiff(PromoDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,9 +59,23 @@
     ) {
         val data = items[position]
         holder.bind(data)
-        // The click reports the Article bound at this position and reads the listener at click
-        // time.
-        holder.view.setOnClickListener { listener?.onItemClick(data) }
+        // Replacing the list does not rebind unchanged cards, so the click looks up the current
+        // Article at the card's position. The listener is also read at click time.
+        holder.view.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { article -> listener?.onItemClick(article) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            holder.bindTexts(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     class ViewHolder(
@@ -66,8 +83,8 @@
     ) : RecyclerView.ViewHolder(view) {
         fun bind(item: Article) =
             with(view) {
-                // Turns off both the disk and memory caches, so every bind fetches the image again
-                // from its source. When image is null, no load starts.
+                // Turns off both the disk and memory caches, so every full bind fetches the image
+                // again from its source. When image is null, no load starts.
                 item.image?.let {
                     Glide.with(context).load(it)
                         .diskCacheStrategy(
@@ -76,12 +93,45 @@
                         .skipMemoryCache(true).into(findViewById<ImageView>(ViewId.imageHeader))
                 }
 
+                bindTexts(item)
+            }
+
+        /**
+         * Fills in the texts alone and leaves the header image as it is.
+         */
+        fun bindTexts(item: Article) =
+            with(view) {
                 // Always shows the indo text of both title and content, with no language switch.
                 findViewById<TextView>(ViewId.textTitle).text = item.title.indo
                 findViewById<TextView>(ViewId.textDescription).text = item.content.indo
             }
     }
 
+    /**
+     * Matches cards by image, the costly part of a bind, so matched cards differ only in texts.
+     */
+    private class PromoDiff(
+        private val before: List<Article>,
+        private val after: List<Article>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].image == after[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title.indo == new.title.indo && old.content.indo == new.content.indo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
+
     interface PromoAdapterListener {
         fun onItemClick(article: Article)
     }
